Notifications that arrive close together can destroy each other. The notification id and the request code behind each tap are both taken from the current time in milliseconds, so two messages handled in the same millisecond, or after the clock is set back, can share a value. The earlier notification is then replaced, or stays in the shade with a tap that does nothing. Every message should get its own entry, and its tap should open the screen and product it was sent for, including when earlier notifications remain after an app restart. Target screens, extras and launch flags stay the same.

Each branch that picks a target screen builds its PendingIntent with (int) System.currentTimeMillis() as the request code, and the final notify call uses the same expression for the notification id. The comments say the purpose plainly: every notification should have its own PendingIntent and its own entry. The clock only delivers that when no two reads that matter ever return the same number, and nothing in these lines ensures it.

The request code matters because of how Android identifies a PendingIntent. Two are considered the same when the request code and the intent match, and for the match the target activity counts while the extras do not. Two product messages both target LatestProductDetailsActivity, so the request code is all that separates them. If it repeats, FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, and the notification that still holds it has a tap that leads nowhere.

The notification id has a simpler failure. Calling notify again with an id that is still showing replaces the existing entry, so the first message disappears from the shade without the user having seen it. As the two values come from separate clock reads, the failures can also occur apart: the request codes can collide while the ids differ, which leaves two visible notifications of which only the later one works.

As an example, take two messages of type "P" with product_id "12" and "15", both handled while the clock reads 1700000000000. The cast turns that into -807049216 for both. Under the present lines the second getActivity call cancels the PendingIntent carrying product 12, and the second notify call replaces the first entry, so only product 15 remains. If the counter happens to be seeded at that same reading, the new lines give -807049216 to the first message and -807049215 to the second, and both stay in the shade with their own product.

How often this happens depends on how quickly messages are handled. A burst after the device reconnects is the likely case, and a fast device probably needs little time per message. Wall clock time can also go backwards when it is corrected, which makes an old value come round again without any burst. It is rare, but the result is a lost message, and the guarantee the comments claim is cheap to make real.

The obvious replacement is a counter, and the question is where it starts. Starting at zero would be worse than the present code: a push often wakes a fresh process, each one would begin again at the same small numbers, and it would overwrite notifications left from the previous process. Saving the last value in preferences would solve that but adds stored state for something this small. I seed the counter from the clock once per process and then count up by one. A later process starts from a later reading, and the counter would only get ahead of the clock if messages averaged more than one per millisecond.

The counter has to be static, because the service object can be destroyed and recreated while the process lives, and a per-instance counter would then be seeded again. I use AtomicInteger so that handing out a number is safe even if two messages are ever processed on different threads. Overflow is harmless, since the value simply wraps to negative numbers, and the cast already produces negative ids today.

I take one number per message, before the branches, and use it for both the request code and the notification id. Two numbers would work as well, but a single one states the rule more clearly: this message owns this value. An admin message builds two PendingIntents when the user is not a seller, first for SellerDashboardActivity and then for BuyerNotificationActivity. Sharing the number between them is safe because the activities differ, and the builder keeps only the second, as it does now.

The same getActivity call stands in five places, each making its own clock read. Changing only the argument five times would work, but it leaves five chances to fall back to the clock when another message type is added. I put the call into one private helper that takes the intent and the number. The NEW_TASK and CLEAR_TASK flags are also identical in all five places, so they go there too, along with the comment that explains them. Adding flags after the extras makes no difference to the intent.

I leave the PendingIntent flags exactly as they are. FLAG_CANCEL_CURRENT together with FLAG_UPDATE_CURRENT looks redundant, but cancelling is a sensible outcome in the remaining case where a number does repeat, for instance when the process restarts after the clock has been set back. I accept that case: closing it entirely would need stored state, and it requires a clock change, a restart and an old notification with exactly that number, all together.

What callers notice is limited to the numbers themselves. The activities, the extra keys such as newProduct and product_id, and the login check before notify all stay. A message that arrives while logged out still uses up a number, which only leaves a gap. Code elsewhere that cancels a notification by id would have to know a value that is a timestamp today, so it very probably does not exist, though a quick search is worthwhile. The comment above the login check describes the id as the current time and has to be corrected.

A test in Phone.java already starts this service through Robolectric with a message, so that is the natural place to extend. It should deliver two "P" messages with different product ids under a logged-in session and an unchanged clock, then assert that two notifications are present and that each content intent carries its own product_id. The same check for two "F" messages would cover a branch without a product. The assertions should compare ids for being different and not for exact values, because the static counter keeps counting between tests in the same process.

@@ -30,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -41,6 +43,13 @@
     static final String New_Product_Add = "P";
     static final String Follow = "F";
     static final String Review = "R";
+    /**
+     * Source of the number each message uses as notification id and PendingIntent request code.
+     * It is static so that a recreated service keeps counting. It starts at the current time, not
+     * at zero, so that a new process does not reuse the ids of notifications still showing from an
+     * earlier one.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
     /**
      * Shared between the two methods: onMessageReceived sets it and sendNotification reads it
      * again to pick the target screen.
@@ -113,45 +122,37 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
 
+        // One number per message, used for its PendingIntent and for its entry in the shade, so
+        // messages handled in the same millisecond do not cancel or replace each other.
+        int notificationId = nextNotificationId.getAndIncrement();
+
         if (request_type.equalsIgnoreCase(ADMIN)) {
             Intent notificationIntent = new Intent(this, SellerDashboardActivity.class);
-            // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops
-            // the app's existing task stack, so the target becomes its root.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationIntent.putExtra("adminSeller", type);
-            // The request code comes from the current time, so each notification gets its own
-            // PendingIntent instead of reusing an earlier one that holds older extras.
-            PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(intent);
+            mBuilder.setContentIntent(createContentIntent(notificationIntent, notificationId));
 
         } else if (request_type.equalsIgnoreCase(New_Product_Add)) {
             from_notification = true;
             Intent notificationIntent = new Intent(this, LatestProductDetailsActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationIntent.putExtra("newProduct", type);
             notificationIntent.putExtra("product_id", proId);
             notificationIntent.putExtra("from_notification", from_notification);
-            PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(intent);
+            mBuilder.setContentIntent(createContentIntent(notificationIntent, notificationId));
 
         } else if (request_type.equalsIgnoreCase(Follow)) {
             from_notification = true;
             Intent notificationIntent = new Intent(this, FollowerSellerActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationIntent.putExtra("Follow", type);
             notificationIntent.putExtra("from_notification", from_notification);
-            PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(intent);
+            mBuilder.setContentIntent(createContentIntent(notificationIntent, notificationId));
 
         } else if (request_type.equalsIgnoreCase(Review)) {
             from_notification = true;
             Intent notificationIntent = new Intent(this, RatingReviewActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationIntent.putExtra("Review", type);
             notificationIntent.putExtra("product_id", proId);
             notificationIntent.putExtra("from_notification", from_notification);
-            PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(intent);
+            mBuilder.setContentIntent(createContentIntent(notificationIntent, notificationId));
 
         }
 
@@ -161,17 +162,27 @@
         // type "s" keeps SellerDashboardActivity because the comparison ignores case.
         if (request_type.equalsIgnoreCase(ADMIN) && !(session.getUser() != null && "S".equalsIgnoreCase(session.getUser().getUser_type()))) {
             Intent notificationIntent = new Intent(this, BuyerNotificationActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationIntent.putExtra("adminBuyer", type);
-            PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(intent);
+            mBuilder.setContentIntent(createContentIntent(notificationIntent, notificationId));
         }
-        // Messages that arrive while logged out are dropped after the builder is prepared. The id
-        // is the current time cast to int, which gives each notification its own entry instead of
-        // replacing the previous one.
+        // Messages that arrive while logged out are dropped after the builder is prepared. Their
+        // number is simply skipped. Otherwise the id gives each notification its own entry instead
+        // of replacing the previous one.
         if (session.isLoggedIn())
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
+    }
+
+    /**
+     * Wraps the intent that a tap on the notification launches. notificationId is the request
+     * code: extras do not count when Android compares PendingIntents, so two messages for the same
+     * screen are told apart by this number alone.
+     */
+    private PendingIntent createContentIntent(Intent notificationIntent, int notificationId) {
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops
+        // the app's existing task stack, so the target becomes its root.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
